The buy-coin confirmation screen picks its colors and drawables when its view is created and never looks at the theme again. If the app switches between dark and light while an order is waiting there, the user comes back to a screen still painted for the old theme, next to others that use the new one. The screen should take on the current theme whenever the user returns to it, action bar background included, without being reopened. The order must carry on undisturbed, and nothing should change while the theme stays the same.

The layout gets its appearance from one object. onCreateView sets binding.paymentModel to a ConfirmPaymentTheme, and that class evaluates its colors in property initializers. Each dark or light choice calls Theme2.isDark() at construction and stores the result in a val. The class comment says so directly: the object is built once per onCreateView, with the choices fixed at that moment. The action bar has the same limitation, because setupActionBar reads Theme2.getColor("key_walletBg") once and passes the value to setBackgroundColor.

This matters here because a confirmation screen is one that people leave and return to. The user probably goes off to make the payment and then comes back to confirm it. If dark mode changes in between, nothing in these lines notices, and the screen keeps the old palette until its view is created again.

A concrete case shows the gap. The screen opens in light mode, so baseColor is resolved from R.color.colorffffff, panelColor from R.color.colorf7f7f7, and fillColor is Color.BLACK. The user then switches to dark and returns. Under the present lines all three values are unchanged. After the change, the return binds a new ConfirmPaymentTheme whose baseColor comes from R.color.color312f4e, whose panelColor comes from R.color.color4A4C63, and whose fillColor is Color.WHITE.

The simplest way to repaint is to build a second ConfirmPaymentTheme and assign it to binding.paymentModel. Data binding then re-evaluates the expressions that read the model, so I do not have to touch individual views. The alternative is to make each value observable or mutable, which would mean converting every property of the class for an event that happens rarely. Replacing the whole object is smaller, and it guarantees that no value from the old theme survives inside the model.

Rebuilding the fragment's view would also repaint everything, but I reject it. onCreateView also creates the view model and loads the order, so running it again in the middle of a payment could disturb the very state that the user is waiting on. The new refreshTheme touches only the action bar background and paymentModel, and leaves binding.viewModel alone.

The next question is when to check. I do not know of a theme-change callback that this screen can rely on, so I use two signals from the view system. The first is attachment to the window, which probably covers coming back from another screen of the app, since a covered fragment's view is normally taken out of the hierarchy. The second is the window regaining focus, which covers returning from another app, from the notification shade or from a dialog. A small inner class, ThemeFollower, implements both listener interfaces for one binding.

These two signals leave one gap that I accept. If the theme flips while the window keeps its focus, for example on a timer, the screen stays in the old theme until the next attach or focus gain. Closing that gap would need a notification from the theme code, and the need here is about returning to the screen.

The focus listener needs care with its lifetime. A ViewTreeObserver belongs to the whole window, so a listener left on it would keep the fragment and its binding reachable after the screen is gone. ThemeFollower therefore adds itself in onViewAttachedToWindow and removes itself in onViewDetachedFromWindow. At both moments the view still has its window's observer, so the removal reaches the same object that the registration used. If the view is attached again later, the pair simply repeats.

Focus changes are frequent, so refreshTheme must be cheap and quiet when nothing has changed. ConfirmPaymentTheme now records the isDark value that it was built with, and refreshTheme returns early when that value equals Theme2.isDark(). On the first attach after onCreateView the two normally match, so opening the screen binds the model once, as today. A light screen that loses and regains focus in light mode keeps the same ConfirmPaymentTheme instance and loads no drawables again.

Recording the flag also tidies the class. At present baseColor, panelColor, cancelButtonBackground, fillColor, cardColor and secondaryColor each call Theme2.isDark() separately. If the object is to be compared by its flag, those properties must all follow the same flag, otherwise the comparison could approve a mixed palette. They now read isDark, and the four that resolve a color resource go through a private themedColor helper that takes the dark resource and then the light one. The pairs are unchanged, including secondaryColor, which uses color231E39 in dark and colorf7f7f7 in light.

Compatibility is straightforward. The generated binding's getPaymentModel still returns ConfirmPaymentFragment.ConfirmPaymentTheme, and the places that construct ConfirmPaymentFragment() pass nothing new. The isDark constructor parameter defaults to Theme2.isDark(), so ConfirmPaymentTheme() in onCreateView keeps its meaning. The existing property names stay, because the layout expressions depend on them.

The values read through Theme2.getColor, such as mainTextColor and hintTextColor, need no special handling, since a new instance reads them again. backgroundDrawable is lazy per instance, so the new object asks BackgroundDrawableFactory again, although I should check that this factory does not hold on to a drawable of its own. Switching between two palettes that are both dark does not trigger a refresh. That is consistent with the dark or light decision that the class is built around.

The action bar background moves into applyActionBarBackground, so that setupActionBar and refreshTheme use the same key. I do not extend this to the title and back button colors, because setupActionBar sets only a title text and a default back button. Whether those two follow the theme by themselves still has to be checked on a device, as does any color that the view model may set directly on the views.

A test should pin down four things. With Theme2 light, it creates the view, switches to dark and attaches the view: paymentModel must be a new instance with isDark true and fillColor equal to Color.WHITE. The same switch followed by onWindowFocusChanged(true) must give the same result, while onWindowFocusChanged(false) must change nothing. With no switch, the instance must stay identical across attach and focus events. Finally, binding.viewModel must be the same object before and after a refresh, and after a detach the window's observer must no longer call the follower.

@@ -5,7 +5,10 @@
  * ConfirmPaymentTheme bound to the layout. The action bar's back button and the back key both go
  * through onBackPressed. It first dismisses loading, then offers a leave dialog while payment is
  * still possible, and otherwise finishes. ConfirmPaymentTheme gathers the colors, drawables and
- * localized texts the layout reads, choosing dark or light variants through Theme2.isDark().
+ * localized texts the layout reads, in their dark or light variants. ThemeFollower watches the
+ * layout: when it is attached again or its window regains focus, and Theme2.isDark() no longer
+ * matches the bound ConfirmPaymentTheme, the action bar background is set again and a fresh
+ * ConfirmPaymentTheme is bound. The view model is left alone by such a refresh.
  */
 package org.welnovel.ui.wallet
 
@@ -18,6 +21,7 @@
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 
 import androidx.databinding.DataBindingUtil
 
@@ -38,7 +42,7 @@
     private fun setupActionBar() {
         actionBar.setTitle(LocaleController.getString("ConfirmPaymentInfo", R.string.ConfirmPaymentInfo))
         actionBar.setDefaultBackButton()
-        actionBar.setBackgroundColor(Theme2.getColor("key_walletBg"))
+        applyActionBarBackground()
         actionBar.setMenuListener(object : ActionBar.ActionBarMenuListener() {
             override fun onMenuItemClick(id: Int) {
                 if (id == -1) {
@@ -50,6 +54,29 @@
                 }
             }
         })
+    }
+
+    /**
+     * Separate from setupActionBar because the color has to be read again after a theme switch,
+     * while the title, the back button and the listener are set only once.
+     */
+    private fun applyActionBarBackground() {
+        actionBar.setBackgroundColor(Theme2.getColor("key_walletBg"))
+    }
+
+    /**
+     * Repaints the screen if the app has switched between dark and light since the bound
+     * ConfirmPaymentTheme was built. Without such a switch the bound instance is kept, so this
+     * is cheap enough to call on every attach and focus gain.
+     */
+    private fun refreshTheme(binding: ActivityConfirmPaymentBuyCoinBinding) {
+        val isDark = Theme2.isDark()
+        if (binding.paymentModel?.isDark == isDark) return
+
+        applyActionBarBackground()
+        // Only the theme object is replaced. binding.viewModel is not touched, so the order on
+        // screen carries on as it was.
+        binding.paymentModel = ConfirmPaymentTheme(isDark)
     }
 
     private fun loadBuyInfo() {
@@ -101,22 +128,59 @@
         binding.paymentModel = ConfirmPaymentTheme()
 
 
+        // From here on the follower replaces paymentModel when the user returns to this screen
+        // under a different theme.
+        binding.root.addOnAttachStateChangeListener(ThemeFollower(binding))
         fragmentView = binding.root
         return fragmentView!!
     }
 
     /**
-     * An inner class holding the values the layout binds to; it is built once per onCreateView,
-     * with dark or light choices fixed at that moment.
-     */
-    inner class ConfirmPaymentTheme {
+     * Checks the theme at the moments when the user comes back to the layout of [binding]: when
+     * its root is attached to the window, and when that window regains focus.
+     */
+    private inner class ThemeFollower(
+        private val binding: ActivityConfirmPaymentBuyCoinBinding
+    ) : View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            // The theme may have changed while the layout was detached.
+            refreshTheme(binding)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // The observer belongs to the window and outlives this layout, so the listener must
+            // not stay registered there.
+            v.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (hasFocus) {
+                refreshTheme(binding)
+            }
+        }
+    }
+
+    /**
+     * An inner class holding the values the layout binds to. One instance is built in
+     * onCreateView, and refreshTheme replaces it after a switch between dark and light. Within an
+     * instance every dark or light choice follows [isDark], which never changes.
+     */
+    inner class ConfirmPaymentTheme(val isDark: Boolean = Theme2.isDark()) {
+
+        /** Resolves the color resource that belongs to this instance's dark or light variant. */
+        private fun themedColor(darkRes: Int, lightRes: Int): Int {
+            return context!!.resources.getColor(if (isDark) darkRes else lightRes)
+        }
+
         val backgroundDrawable: Drawable by lazy(BackgroundDrawableFactory)
-        val baseColor = context!!.resources.getColor(if (Theme2.isDark()) R.color.color312f4e else R.color.colorffffff)
+        val baseColor = themedColor(R.color.color312f4e, R.color.colorffffff)
         val mainTextColor = Theme2.getColor("key_buy_coin_main_text")
         val countDownColor = Theme2.getColor("key_buy_coin_count_down_color")
         val hintTextColor = Theme2.getColor("key_buy_coin_hint_text")
         val noteTextColor = Theme2.getColor("key_buy_coin_note_text")
-        val panelColor = context!!.resources.getColor(if (Theme2.isDark()) R.color.color4A4C63 else R.color.colorf7f7f7)
+        val panelColor = themedColor(R.color.color4A4C63, R.color.colorf7f7f7)
         val confirmButtonBackground = context!!.getDrawable(R.drawable.btn_confirm_buycoin_order_bg)
         /**
          * ColorStateList takes the first matching state set. An enabled button uses the checked
@@ -134,11 +198,11 @@
             )
         )
         val cancelButtonBackground = context!!.getDrawable(
-            if (Theme2.isDark()) R.drawable.btn_cancel_buycoin_order_dark_bg else R.drawable.btn_cancel_buycoin_order_no_dark_bg
+            if (isDark) R.drawable.btn_cancel_buycoin_order_dark_bg else R.drawable.btn_cancel_buycoin_order_no_dark_bg
         )
-        val fillColor = if (Theme2.isDark()) Color.WHITE else Color.BLACK
-        val cardColor = context!!.resources.getColor(if (Theme2.isDark()) R.color.color4A4C63 else R.color.colorf7f7f7)
-        val secondaryColor = if (Theme2.isDark()) context!!.resources.getColor(R.color.color231E39) else context!!.resources.getColor(R.color.colorf7f7f7)
+        val fillColor = if (isDark) Color.WHITE else Color.BLACK
+        val cardColor = themedColor(R.color.color4A4C63, R.color.colorf7f7f7)
+        val secondaryColor = themedColor(R.color.color231E39, R.color.colorf7f7f7)
         val platformCashierTitle = LocaleController.getString("PlatformCashier", R.string.PlatformCashier)
         val platformNoteText = LocaleController.getString("PlatformNote", R.string.PlatformNote)
         val meansOfTransactionLabel = LocaleController.getString("", R.string.MeansOfTransaction)
